Resetting a password always needs an extra tap. Once the new password is typed, the keyboard's action key does not send the form. The user has to close the keyboard or reach for the submit button. Hardware Enter does nothing useful either.

The keyboard's Done action on the password field, or Enter on a physical keyboard, should submit the reset exactly as the submit button does. That means the same checks in the same order, the same toasts, and the same request and loading state. The submit button itself must behave as it does today.

Today the only way to send the reset request is the click handler. In `onClick`, the `R.id.bt_forget_submit` case checks for an empty phone, then an empty code, then an empty password, and then the phone format. Each failure shows its own toast and returns. If every check passes, it calls `changePassword` on the presenter with phone, password and code, in that order, and then `showLoading(false)`. Nothing is attached to the password field except the show-password checkbox, which swaps its transformation method. So the keyboard has no link to the submit flow.

The password is the last field the user fills in. That is the natural point for a Done key to finish the form, and right now it is a dead end. The fix is to make the password field's editor action run the same submit logic.

The submit logic lives inline in a switch case. Copying it into an editor-action listener would leave two sets of checks, which would drift apart sooner or later. Instead I move the body of that case into a private `submitForm()` method. The case becomes a single call to it. The checks, toasts and order move over unchanged, so the button's behaviour stays exactly as it is. The comment that explains the check order moves with the code to the method's javadoc, where it stays true.

Another option would be to call `submitButton.performClick()` from the editor listener. That works, but it routes a keyboard action through a fake click and ties it to the button's click listener. A named method says more clearly what happens.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option in `initView`. That way the soft keyboard shows a Done key even if the layout does not ask for one. Then in `initListeners` I give `passwordInput` a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` key-down from a hardware keyboard. In those cases it returns true, so the keyboard does not also do its default action. For anything else it returns false, so other editor actions behave as before.

The key event can be null for soft-keyboard actions, so the check has to test for null before reading the key code. Limiting the Enter case to `ACTION_DOWN` keeps one physical key press from submitting twice through both its down and up events.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. They sit in alphabetical order next to the existing `android.view` and `android.widget` imports.

Example one: the user enters a valid phone, code "1234" and password "abc123", then taps Done. Today the keyboard runs its default action for the field, probably closing or doing nothing, and no request goes out. With the change, `submitForm` passes all four checks, calls `changePassword` with the phone, "abc123" and "1234", and shows the loading state. From there `onMessage` handles the result exactly as it does for a button tap. Example two: the same user leaves the code empty and taps Done. Today nothing happens. With the change, the toast "请输入验证码" appears, no request is sent and no loading is shown, which matches what the button does for the same input.

There are a few edge cases. Pressing Done again while the request is running would submit again, just as tapping the button twice does today. The loading view from `showLoading(false)` probably blocks further input, so I don't add a separate guard. The code button, the phone watcher and the show-password checkbox are untouched, and `onMessage` and `onErrorMessage` stay as they are. `LoginActivity` opens the screen without extras and nothing about starting it changes, so the Robolectric setup still builds the activity the same way.

A test should fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that the presenter receives `changePassword` with the right arguments, in phone, password, code order. A second case should leave a field empty and check that the matching toast appears and no request is sent. A hardware Enter key event dispatched to the field should behave like Done. Clicking the submit button with the same inputs should give identical results, which shows the extracted method kept the old path intact.

@@ -12,11 +12,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsalix.app.base.BaseActivity;
 import com.evsalix.app.base.BasePresenter;
@@ -67,11 +70,27 @@
         codeButton = (CountDownButton) findViewById(R.id.bt_forget_code);
         // Disabled until the phone watcher sees a valid number.
         codeButton.setClickable(false);
+        // The keyboard action on the password field submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
         submitButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged acts; the other two callbacks are empty.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,34 +144,41 @@
                 ((ChangePasswordPresenter) presenter).sendVerifyCode(phoneInput.getText().toString());
                 break;
 
-            // Checks run in order of empty phone, empty code, empty password, then phone format;
-            // the first failure shows its toast and stops.
             case R.id.bt_forget_submit:
-                if ("".equals(phoneInput.getText().toString())) {
-                    ToastUtils.showShort(this, "请输入手机号码");
-                    return;
-                }
-                if ("".equals(codeInput.getText().toString())) {
-                    ToastUtils.showShort(this, "请输入验证码");
-                    return;
-                }
-                if ("".equals(passwordInput.getText().toString())) {
-                    ToastUtils.showShort(this, "请输入密码");
-                    return;
-                }
-                if (!phoneInput.getText().toString().matches(AppConfig.phoneRegex)) {
-                    ToastUtils.showShort(this, "请输入正确的手机号码");
-                    return;
-                }
-                ((ChangePasswordPresenter) presenter).changePassword(phoneInput.getText().toString(), passwordInput.getText().toString(), codeInput.getText().toString());
-                // Loading stays up until onMessage dismisses it.
-                showLoading(false);
+                submitForm();
                 break;
         }
     }
 
     protected ChangePasswordPresenter newPresenter() {
         return new ChangePasswordPresenter();
+    }
+
+    /**
+     * Validates the form and sends the reset request. Checks run in order of empty phone, empty
+     * code, empty password, then phone format; the first failure shows its toast and stops.
+     * Shared by the submit button and the keyboard action on the password field.
+     */
+    private void submitForm() {
+        if ("".equals(phoneInput.getText().toString())) {
+            ToastUtils.showShort(this, "请输入手机号码");
+            return;
+        }
+        if ("".equals(codeInput.getText().toString())) {
+            ToastUtils.showShort(this, "请输入验证码");
+            return;
+        }
+        if ("".equals(passwordInput.getText().toString())) {
+            ToastUtils.showShort(this, "请输入密码");
+            return;
+        }
+        if (!phoneInput.getText().toString().matches(AppConfig.phoneRegex)) {
+            ToastUtils.showShort(this, "请输入正确的手机号码");
+            return;
+        }
+        ((ChangePasswordPresenter) presenter).changePassword(phoneInput.getText().toString(), passwordInput.getText().toString(), codeInput.getText().toString());
+        // Loading stays up until onMessage dismisses it.
+        showLoading(false);
     }
 
     /**
